Renaming a file in the protected folder takes whatever the user types as is. Blank input creates a hidden file named only by its extension. Stray spaces end up in the name, and a slash tries to move the file into a subfolder. Submitting the unchanged name reports that the name already exists. Rename should reject empty or unusable names with a clear message and quietly accept an unchanged name.

In reName, the dialog's ok callback builds the new name as s+"."+MediaFileUtils.getFileType(path) straight from the dialog text. It joins that to the parent directory and checks two things: that the old file exists, and that the target does not. Nothing looks at s itself. With "/x/song.mp3" and an empty entry, newFileName becomes ".mp3", so the song is renamed to a hidden "/x/.mp3". An entry of "  new " gives "/x/  new .mp3". An entry of "a/b" gives "/x/a/b.mp3". renameTo probably fails there because the subfolder does not exist, and the user only sees "重新命名失败!". The dialog is prefilled with MediaFileUtils.getFileBaseName(path). So the most common action, confirming without edits, points newfile at the file itself. newfile.exists() is then true and the toast "目标文件名称已存在,请重新命名!" blames a conflict that isn't one.

I'll check the input inside the ok callback, because that is where the name is turned into a path. First I trim the input and refuse an empty result with its own toast. Then I refuse names that contain a path separator, characters common file systems reject (\ : * ? " < > |), or control characters. This check goes in a small private static helper next to reName, so the character list stays in one place. I keep the rest of the flow as it is: the old-file check, the no-overwrite check, renameTo, then EncryptedRouteFavoriteStore.update and dates. I considered doing this in DialogTipAiFirst, but that dialog is shared by other modes, such as the mode 6 used for deletion. The rules here are about file names, so they belong where the file is renamed.

For the unchanged name, I compare the trimmed input with getFileBaseName(path), the same value the dialog was prefilled with. On a match I simply return. The file does not change, so the store needs no update and dates does not need to run. I place this comparison after the "旧文件不存在，无法命名!" check, so a missing file is still reported when the name is unchanged. The trimmed name, not the raw s, feeds newFileName, and I update the comment that gives the example to say the input is trimmed.

Examples for "/x/song.mp3": empty or blank input now shows "文件名称不能为空!" and nothing on disk changes. "  new " now becomes "/x/new.mp3" instead of "/x/  new .mp3". "a/b" now shows "文件名称包含非法字符,请重新命名!" before renameTo is ever tried. "song" now returns silently instead of raising the exists toast. A different name that really collides, such as "other" when "/x/other.mp3" exists, still gets the exists toast.

A test should cover blank input, a slash, and surrounding spaces, and confirm the stored path changes only in the last case. It should also confirm that confirming the prefilled name leaves the file and the store untouched and raises no error toast. One dependency still has to be checked: the no-op path assumes getFileBaseName returns the name without its extension, which the prefilling probably relies on already.

@@ -232,13 +232,24 @@
             dialogTipAiFirst.setDialog(new IDialogCallBack() {
                 @Override
                 public void ok(String s) {
+                    // Surrounding spaces are dropped; blank names and names with path separators
+                    // or characters that file systems reject are refused before touching the disk.
+                    String baseName = s == null ? "" : s.trim();
+                    if (baseName.length() == 0){
+                        ToastUtils2.showToast(FileFolderMusicDetailsActivity.this,"文件名称不能为空!");
+                        return;
+                    }
+                    if (!isValidFileName(baseName)){
+                        ToastUtils2.showToast(FileFolderMusicDetailsActivity.this,"文件名称包含非法字符,请重新命名!");
+                        return;
+                    }
                     File fileDelete = new File( musicInfo.getPath());
 
                     File newfile;
                     File parentFile = fileDelete.getParentFile();
-                    // If getFileType returns "mp3" for "/x/song.mp3", entering "new" gives
-                    // "new.mp3" and then "/x/new.mp3".
-                    String newFileName = s+"."+MediaFileUtils.getFileType(musicInfo.getPath());
+                    // If getFileType returns "mp3" for "/x/song.mp3", entering " new " gives
+                    // "new.mp3" after trimming and then "/x/new.mp3".
+                    String newFileName = baseName+"."+MediaFileUtils.getFileType(musicInfo.getPath());
                     String newPath = newFileName;
                     // Without a parent directory the bare name is used, which File resolves
                     // against the working directory.
@@ -250,6 +261,10 @@
 
                     if (!fileDelete.exists()){
                         ToastUtils2.showToast(FileFolderMusicDetailsActivity.this,"旧文件不存在，无法命名!");
+                        return;
+                    }
+                    // Confirming the prefilled name leaves the file as it is; there is nothing to rename.
+                    if (baseName.equals(MediaFileUtils.getFileBaseName(musicInfo.getPath()))){
                         return;
                     }
                     // Renaming never overwrites: if a file with the target name already exists,
@@ -275,4 +290,19 @@
         }
     }
 
+    /**
+     * A new base name may not contain a path separator, characters that common file systems
+     * reject, or control characters.
+     */
+    private static boolean isValidFileName(String name){
+        String illegal = "/\\:*?\"<>|";
+        for (int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if (c < 0x20 || illegal.indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
